The lost-item form can send the same entry more than once. Nothing stops the submit arrow from being pressed again while a request is still pending, and two confirmation dialogs can both be confirmed. A new entry can then appear twice, and an edit can be sent twice. Only one request should run at a time. After a failed request, the user should still be able to try again.

Today post() checks both pages and opens a ShareChooseDialog. Its callback opens a CommonAlertDialog, and that dialog's confirm runnable calls startPost or startUpdate. Those methods call NetworkUtil.InformationUtil.addInformation or updateInformation straight away, and the only thing that ends the screen is getActivity().finish() in the success listener. Between the confirm tap and the server's reply, the right_arrow handler is still live. Pressing it again runs the whole chain a second time. A fast double tap can also stack two share dialogs, so two confirm runnables each fire a request. For a new entry each confirmation calls addInformation with an Information holding the same values, so the server most likely creates two identical lost-item posts.

What the fragment lacks is any record that a submission is under way. I want one boolean field, posting, that is set when a request leaves and cleared when it fails. post() returns at once while it is set, so no further dialogs open. startPost and startUpdate check it as well, because a second stacked confirmation dialog can reach them after the first one has already started a request. I considered disabling the arrow view instead. That view is not bound in this class, and disabling it would not stop a confirm runnable from a dialog that is already showing. Checking a field in all three entry points covers both paths.

The flag is cleared only in the two error listeners. It is cleared there whether or not titleText is still bound, so a failure that arrives after the view is gone does not leave the form blocked. On success the flag stays set. For a new post the entry now exists on the server, and the activity normally finishes right after. If the success arrives while the view is detached, the activity is not finished. Leaving posting true then keeps a returning user from creating a duplicate, which is the safer outcome. I set the flag before the NetworkUtil call, so a second confirmation that runs before the reply is already turned away.

Take a double-tap on "确认提交" with two stacked dialogs. Today two addInformation calls go out with two information objects holding the same values, and two entries are created. With the flag, the first startPost sets posting to true and sends the request. The second startPost returns without sending anything. If that single request fails with a VolleyError, the error toast shows as before. posting goes back to false, and the next press of the arrow runs validation and the dialogs normally.

A test should confirm two things. Calling startPost twice in a row issues only one network call. After the error listener fires, post() proceeds to the share dialog again. Other behaviour stays as it is: toasts, dialog texts, and the extra success() call that only startPost makes.

@@ -81,6 +81,11 @@
 	int currentStep = 1;
 	PostLost1 postLost1;
 	PostLost2 postLost2;
+	/**
+	 * True from the moment a post or update request is sent until it fails, so the same entry is
+	 * not sent twice. It stays set after a success, because the entry then already exists.
+	 */
+	boolean posting;
 
 	@Override
 	@OnClick(R.id.back_arrow)
@@ -90,6 +95,10 @@
 
 	@OnClick(R.id.right_arrow)
 	public void post() {
+		// While a request is pending, another tap opens no new dialogs.
+		if (posting) {
+			return;
+		}
 		Information lostInfo;
 		// A new entry gets its own category object carrying only the id. An edit writes the pages'
 		// values straight into the lost object that came from the arguments.
@@ -170,6 +179,11 @@
 	}
 
 	void startUpdate(Information lostInfo) {
+		// A second stacked confirmation dialog must not send the entry again.
+		if (posting) {
+			return;
+		}
+		posting = true;
 		NetworkUtil.InformationUtil.updateInformation(UserBuffer.Companion.getInstance().getUser(),
 				lostInfo, new Response.Listener<JSONObject>() {
 					@Override
@@ -185,6 +199,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// The request failed, so the entry may be sent again.
+						posting = false;
 						// Errors are shown only while the view still exists, by the same titleText
 						// check.
 						if (titleText != null) {
@@ -195,6 +211,11 @@
 	}
 
 	void startPost(Information lostInfo) {
+		// A second stacked confirmation dialog must not create a duplicate entry.
+		if (posting) {
+			return;
+		}
+		posting = true;
 		NetworkUtil.InformationUtil.addInformation(UserBuffer.Companion.getInstance().getUser(),
 				lostInfo, new Response.Listener<JSONObject>() {
 					@Override
@@ -210,6 +231,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// The request failed, so the entry may be sent again.
+						posting = false;
 						if (titleText != null) {
 							ErrorMessage.toastErrorMsg(volleyError);
 						}
